The failed-submission store saves a url together with its data, but only the urls can ever be read back. Anything that wants to resubmit a failed request has no way to get the payload that was recorded for it. It also has no direct way to ask whether a url is already pending, short of listing every url. The store should offer three reads: the stored data for one url, every stored url paired with its data, and whether a given url is stored. Recording, removal and listing urls must behave exactly as they do today.

The class keeps rows of url and data in app_submit_fail_url. `record` first counts rows with the given url and returns early if the count is non-zero, otherwise it inserts the pair. `remove` and `removeAll` delete rows, and `getURLs` selects only the url column. The data column is written on every insert and never selected anywhere. From a caller's point of view the data is write-only, and a store of failed submissions whose payloads cannot be fetched is only half useful.

The need follows directly from the table's purpose. Something records a url and data after a submit fails, and later something wants to try again. To retry it needs the same data, and today the only thing it can learn is which urls are pending. It could keep the data somewhere else, but then this table's data column is pointless and the two copies can drift apart.

I want three reads. The first returns the data stored for one url. The second returns every stored url with its data in a single pass, so a retry loop does not have to issue one query per url. The third says whether a url is stored. The third one already exists in spirit: it is exactly the count query at the top of `record`. Lifting that query into a public `contains(url)` method gives callers the check and lets `record` reuse it instead of carrying its own copy.

For the pairs I add a small static nested class, `FailedSubmit`, with final `url` and `data` fields and a constructor. A `Map<String, String>` would also work, since urls are unique in the table as long as every row comes from `record`. But a map would suggest an ordering or lookup contract the table does not give, and it would need another import. A plain holder type matches how the rest of the class returns an `ArrayList`, and it leaves room to carry more columns later without changing the method's signature. The method returning them is `getAll`, and it builds an `ArrayList<FailedSubmit>` just as `getURLs` builds its list of strings.

Moving the count into `contains` has to keep one subtle property of `record`. Its doc says that if the count query throws, the insert still runs. In the present code the exception is caught, printed, the cursor is closed in `finally`, and execution falls through to the insert. In `contains`, `found` starts as false and is only set inside the try when the cursor moves to its first row. An exception leaves it false, so `record` sees "not stored" and inserts, which is the same outcome. The case where the cursor is null or empty also gives false, and the present code also falls through to the insert in that case. The doc comment on `record` therefore stays accurate and I leave it alone.

`record` still fetches its `SQLiteDatabase` before calling `contains`, and `contains` fetches its own. `DBHelper.getConnection` is probably a cached writable database handle, the way the other methods call it freely, so the second call is probably cheap. If it opened a fresh connection each time, that would already be the pattern in every method of this class, so I am not making it worse. The `sql` builder in `record` is still needed for the insert, and its `setLength(0)` before the insert stays as it is.

`getData` selects the data column for the url and returns the first row's string, or null. There are two cases where null is ambiguous: no row exists, or a row exists whose data is null. SQL NULL in data is possible if someone records a null. That is why `contains` matters as its own public method: a caller that cares about the difference checks `contains` first. I also document that a failed query yields null, which matches the swallow-and-print style of every other method here. Since rows come through `record` and it refuses duplicates, there is at most one matching row. Taking the first is then exact rather than arbitrary.

`getAll` mirrors `getURLs` closely: same FROM clause, no ORDER BY, the same cursor loop with `moveToFirst` and `moveToNext`, and the same `finally` close. The only difference is that it selects url and data and reads columns 0 and 1. I state in its comment that the order is whatever SQLite yields, as `getURLs` says of itself, and that the list is empty when the table is empty or the query fails.

I considered letting a later `record` with the same url replace the stored data, so that `getData` returns the freshest payload. That would change the documented behaviour of `record`, which deliberately keeps the first data and drops later calls. Callers may rest on it, so it stays. The new reads simply report what `record` kept.

Take an example on an empty table. `record("a", "x")` inserts the pair. `record("a", "y")` is then a no-op, because `contains("a")` is true. Today nothing could confirm which data survived. After the change, `getData("a")` returns "x", `contains("a")` is true, `contains("b")` is false and `getData("b")` is null. `getURLs()` gives ["a"] before and after, and `getAll()` gives one entry whose url is "a" and whose data is "x".

A second example: record ("a", "x") and ("b", "z"), then `remove("a")`. `getURLs()` is ["b"] as before. `getAll()` has one entry, "b" with "z". `getData("a")` is null, and `contains("a")` is false, so a further `record("a", "w")` inserts again and `getData("a")` becomes "w".

The class comment says callers can list the stored URLs, delete one row or clear the table. It no longer describes the whole surface, so I extend it to mention reading the data for a url, reading all pairs, and checking whether a url is stored. It also says a failed read gives an empty list, which is not true of `getData` or `contains`, so I add that those give null and false.

Tests should pin down several things: the first-data-wins rule through `getData`, and that `getAll` pairs each url with its own data rather than mixing columns. They should also check that `contains` follows `remove` and `removeAll`, and that `getData` on a missing url is null. If the test harness can make the count query fail, `record` should still insert in that case, as before.

Nothing outside this class changes. The table layout, column names and the SQL for insert and delete are untouched, so stored data from earlier versions reads back through the new methods without migration. `getURLs`, `remove` and `removeAll` are byte-for-byte as they are. `record` keeps its signature and observable effect, and no existing name is renamed.

@@ -1,8 +1,9 @@
 /*
  * Stores URL and data pairs in the app_submit_fail_url table, keeping at most one row per URL
- * through record. Callers can list the stored URLs, delete one row by URL or clear the table.
- * Database errors are printed and swallowed, so a failed write leaves the table as it was and a
- * failed read gives an empty list.
+ * through record. Callers can list the stored URLs, read the data stored for a URL, read every
+ * URL with its data, check whether a URL is stored, delete one row by URL or clear the table.
+ * Database errors are printed and swallowed, so a failed write leaves the table as it was, a
+ * failed list read gives an empty list, and a failed single read gives null or false.
  */
 package net.bradavo.show;
 
@@ -19,6 +20,19 @@
 	Context context;
 	DBHelper helper;
 	
+	/**
+	 * One stored row: the url whose submit failed and the data that was recorded for it.
+	 */
+	public static class FailedSubmit {
+		public final String url;
+		public final String data;
+		
+		public FailedSubmit(String url, String data) {
+			this.url = url;
+			this.data = data;
+		}
+	}
+	
 	public AppSubmitFailDao(Context context){
 		this.context = context;
 		helper = new DBHelper(context);
@@ -33,18 +47,40 @@
 		SQLiteDatabase db = helper.getConnection();
 		StringBuilder sql = new StringBuilder();
 		
+		if (contains(url)) {
+			return;
+		}
+		
+		sql.setLength(0);
+		sql.append("INSERT INTO app_submit_fail_url (url, data) ");
+		sql.append("VALUES (?, ?)");
+		
+		Object[] bindArgs = new Object[]{url, data};
+		try {
+			db.execSQL(sql.toString(), bindArgs);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Tells whether a row with this url is stored. A failed query counts as not stored.
+	 */
+	public boolean contains(String url) {
+		SQLiteDatabase db = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+		
 		sql.setLength(0);
 		sql.append("SELECT count(_id) FROM app_submit_fail_url  ");
 		sql.append("WHERE url = ? ");
 		
+		boolean found = false;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql.toString(), new String[]{url});
 			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				if (count != 0) {
-					return;
-				}
+				found = cursor.getInt(0) != 0;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -53,18 +89,36 @@
 				cursor.close();
 			}
 		}
-		
-		sql.setLength(0);
-		sql.append("INSERT INTO app_submit_fail_url (url, data) ");
-		sql.append("VALUES (?, ?)");
-		
-		Object[] bindArgs = new Object[]{url, data};
+		return found;
+	}
+	
+	/**
+	 * Returns the data stored for this url, or null when no row has the url, the stored data is
+	 * null or the query fails; use contains to tell these apart.
+	 */
+	public String getData(String url) {
+		SQLiteDatabase db = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+		
+		sql.setLength(0);
+		sql.append("SELECT data FROM app_submit_fail_url ");
+		sql.append("WHERE url = ? ");
+		
+		String data = null;
+		Cursor cursor = null;
 		try {
-			db.execSQL(sql.toString(), bindArgs);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
+			cursor = db.rawQuery(sql.toString(), new String[]{url});
+			if (cursor != null && cursor.moveToFirst()) {
+				data = cursor.getString(0);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
 	}
 
 	public void remove(String url){
@@ -131,4 +185,36 @@
 		return urlList;
 	}
 	
+	/**
+	 * Returns every stored url together with its data, in whatever order SQLite yields since there
+	 * is no ORDER BY; the list is empty when the table is empty or the query fails.
+	 */
+	public ArrayList<FailedSubmit> getAll(){
+		ArrayList<FailedSubmit> list = new ArrayList<FailedSubmit>();
+		SQLiteDatabase db = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+		
+		sql.setLength(0);
+		sql.append("SELECT url, data ");
+		sql.append("FROM app_submit_fail_url ");
+		Cursor cursor = null;
+		
+		try{
+			cursor = db.rawQuery(sql.toString(), null);
+			if(cursor != null && cursor.moveToFirst()){
+				do {
+					list.add(new FailedSubmit(cursor.getString(0), cursor.getString(1)));
+				} while(cursor.moveToNext());
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		return list;
+	}
+	
 }
